A network interfaces response carries its own count, a list of interface ids and a total count, but the class offers no help when the ids arrive over several responses. Callers have to join the lists and correct the counts by hand, and can easily end up with repeated ids or a stale count.

Let a caller join a further response to one already held and learn how many ids were new. Ids stay in order without repeats from the further response, the response count matches the ids held, and newer totals, configuration and capabilities win when set. Callers should also be able to ask whether interfaces are still outstanding; an unset total means no.

The class holds three related pieces of data: responseCount, networkinterfaceIds and totalCount. Having both a response count and a total count only makes sense if one response may hold fewer interfaces than exist, so partial responses are probably part of the normal traffic. Yet these are plain public fields with nothing tying them together. Once a caller has two responses, every rule for combining them lives in the caller. The get operation hands this type back directly, so the type itself is the natural home for those rules.

Take a first response with ids 1, 2, 3, a responseCount of 3 and a totalCount of 5, and a second with ids 3, 4, 5 and the same total. Today the obvious move is to add the second list to the first through the getter's list, which gives 1, 2, 3, 3, 4, 5, while responseCount still says 3. A comparison of list size with total then sees six ids against five. With the new method the held list becomes 1, 2, 3, 4, 5, responseCount becomes 5, the call returns 2, and the question about outstanding interfaces goes from true before the call to false after it.

I want the join to modify the receiver rather than build a third object. The header says that create keeps the creator's return value in extraFields, and I have no sound rule for merging two such values. By working in place I leave the receiver's extraFields as it is and say so in the comment, instead of producing a fresh instance with nothing there. It also suits a loop that keeps one accumulating object. The cost is that the held list has to be modifiable; a caller who has assigned a fixed-size list to the public field gets the exception from that list.

Repeats are dropped by checking each incoming id against a set of those already held, while the list itself keeps the order. Overlap is plausible whenever interfaces come and go between two requests. I do not clean up repeats that were already in the receiver's list, because that would rewrite data the caller never asked me to touch. Joining an object to itself is harmless too: every id is already known, so nothing is added to the list while it is being walked.

For totalCount, config, caps and dynamicCaps the further response wins if it has a value, and the held value stays otherwise. The later answer is the better description of the device, and an omitted field should not wipe out something known. All four follow the same rule, which is easier to remember than a separate one for each. responseCount is different: adding the two counts would be wrong as soon as ids overlap, so I take the size of the joined list, and its field comment needs to mention that.

The outstanding check compares totalCount with the number of ids held. It reads the list field directly and treats null as zero, so merely asking leaves the object unchanged. With totalCount unset it answers false, since nothing has been announced; with a total of 5 and no list it answers true. If the total shrinks to 4 while five ids are held, it is also false. A total that never gets reached could keep a loop going, which is why the join returns the number of new ids: zero tells the caller to stop.

Nothing changes for existing callers, since visitFields still passes the same fields and no new field is introduced. Tests should pin down the overlapping example above, including order, count and return value. They should also cover a further response with no id list, which returns zero and still takes over its set values, a receiver whose own list is unset, where I rely on the getter to supply one, and an unset total on either side.

@@ -3,6 +3,8 @@
  * ids, a total count, the network configuration and two capability sets. create builds an empty
  * instance and keeps the creator's return value in extraFields. visitFields gives each field and
  * its range to a FieldVisitor, after the inherited fields, and writes the returned values back.
+ * appendResponse joins a further partial response to this one, and hasMoreInterfaces tells whether
+ * interfaces are still outstanding.
  */
 package net.obsalio.ws.v1.device.systemdev.networkinterfaces;
 
@@ -29,6 +31,9 @@
         result.extraFields = creator.populateCompoundObject(context, result, baseName);
         return result;
     }
+    /**
+     * After appendResponse this is the number of ids held, not the count of a single response.
+     */
     public Integer responseCount; // minimum=0 maximum=2147483647
     @Features({})
     @Omittable(false)
@@ -42,7 +47,29 @@
         }
         return networkinterfaceIds;
     }
+    /**
+     * Adds the ids that are not held yet behind the present ones and returns how many were added.
+     */
+    private int addInterfaceIds(java.util.List<Integer> ids) {
+        java.util.Set<Integer> known = new java.util.HashSet<Integer>(getNetworkinterfaceIds());
+        int added = 0;
+        for (Integer id : ids) {
+            if (known.add(id)) {
+                networkinterfaceIds.add(id);
+                added++;
+            }
+        }
+        return added;
+    }
     public Integer totalCount; // minimum=0 maximum=2147483647
+    /**
+     * Tells whether totalCount announces more interfaces than there are ids held. An unset
+     * totalCount announces nothing, so the answer is then false.
+     */
+    public boolean hasMoreInterfaces() {
+        int held = networkinterfaceIds == null ? 0 : networkinterfaceIds.size();
+        return totalCount != null && totalCount > held;
+    }
     /**
      * config, caps and dynamicCaps use types from the network package, and caps and dynamicCaps
      * share the NetworkCaps type.
@@ -50,6 +77,20 @@
     public net.obsalio.ws.v1.device.systemdev.network.NetworkConfiguration config;
     public net.obsalio.ws.v1.device.systemdev.network.NetworkCaps caps;
     public net.obsalio.ws.v1.device.systemdev.network.NetworkCaps dynamicCaps;
+    /**
+     * Joins a further response to this one and returns the number of new ids; 0 means that it
+     * brought no new interface. Values set in next replace the ones held here, unset ones do not.
+     * extraFields stays that of this object.
+     */
+    public int appendResponse(NetworkInterfaces next) {
+        int added = next.networkinterfaceIds == null ? 0 : addInterfaceIds(next.networkinterfaceIds);
+        this.responseCount = getNetworkinterfaceIds().size();
+        this.totalCount = next.totalCount != null ? next.totalCount : this.totalCount;
+        this.config = next.config != null ? next.config : this.config;
+        this.caps = next.caps != null ? next.caps : this.caps;
+        this.dynamicCaps = next.dynamicCaps != null ? next.dynamicCaps : this.dynamicCaps;
+        return added;
+    }
     public void visitFields(FieldVisitor visitor, Object context) {
         if (!FieldVisitorOverride.visitFields(this, NetworkInterfaces.class, visitor, context)) {
             super.visitFields(visitor, context);
